Rounded rectangles can only be filled with a single flat color today. All four corner vertices of the quad get the same packed color, so a panel, button or glass tint cannot fade from one color to another. Menus have to fake gradients by stacking several rectangles. I would like a rounded rectangle to be able to run a linear gradient between two colors, either top to bottom or left to right. Existing single-color calls must keep drawing exactly as they do now, including glass rectangles and scissored ones.

The record carries one `int color` component. `method_70917` writes the four corners of the quad in the order top-left, bottom-left, bottom-right, top-right, and every one of them ends with `.method_39415(color)`. The per-vertex color slot already exists in the vertex format, and the GPU interpolates it across the quad. The state simply never supplies more than one value, so a gradient is impossible even though the pipeline would carry one for free.

The natural fix is a second color plus a direction, placed where the vertex colors are chosen. Both callers in the program use the ten-argument constructor, passing `NORMAL_PIPELINE` or `GLASS_PIPELINE`, the pose from `method_51448()`, the geometry, `color`, `glass` and a scissor or `null`. That signature has to keep compiling and keep producing a flat fill. I add two record components after `color`: `endColor` and `horizontal`. `color` keeps its name and its accessor, and it now means the start color.

The convenience constructor that derives the copied pose, the scissor and the bounds becomes the gradient constructor. It takes `startColor`, `endColor` and `horizontal` in place of the single `color`. The old ten-argument signature stays as a thin constructor that delegates with `color, color, false`. The pose copy, the `scissor == null` check and the truncate-and-ceil bounds are then written only once, in the gradient constructor. Both paths therefore derive scissor and bounds identically.

I also considered storing four independent corner colors. That is more general, but it pushes four colors through every constructor. It also invites non-linear blends that the two triangles of a quad render with a visible diagonal seam. A start and end color along one axis covers the gradients a menu actually uses.

For that case, the two triangles agree. Both corners on one edge carry the same color, so barycentric interpolation in either triangle gives exactly the same linear ramp. No seam appears whichever diagonal the quad is split along.

The vertex logic stays compact. Top-left always takes `color` and bottom-right always takes `endColor`, because those corners are the start and end in both directions. The other two corners depend on `horizontal`. When the gradient is vertical, bottom-left takes `endColor` and top-right takes `color`. When it is horizontal, bottom-left takes `color` and top-right takes `endColor`. I compute those two values into locals named `bottomLeft` and `topRight` before the four `method_70815` calls. The UV pairs from the -1..1 square stay untouched, so whatever the shader derives from them does not change.

Take a vertical gradient with `color = 0xFFFF0000` and `endColor = 0xFF0000FF`. Today the ten-argument path has no such option, and all four corners get `0xFFFF0000`. With the gradient constructor and `horizontal = false`, top-left and top-right get red and bottom-left and bottom-right get blue. Halfway down the rectangle the interpolated color is an even mix. With `horizontal = true`, top-left and bottom-left get red and top-right and bottom-right get blue.

For an existing caller passing `0x80FFFFFF` through the ten-argument constructor, the delegation yields `color = endColor = 0x80FFFFFF` and `horizontal = false`. All four vertices get `0x80FFFFFF`, exactly as before. `comp_4056`, `comp_4069`, `comp_4055` and `comp_4274` are untouched, so glass binding, scissor and bounds behave the same.

There are some edge cases. The gradient runs over the full `x..x+width` and `y..y+height` square. The rounded corners are cut away from that square, probably in the shader, so the visible edge of a corner shows the interpolated color at that point rather than the pure end color. That is what one expects from a gradient under a mask. Alpha is interpolated along with RGB, so a fade from opaque to transparent works as well. For glass rectangles the color presumably tints the sampled backdrop, so a gradient tint should follow naturally, though how the glass shader combines it still has to be checked. `radius` is not involved in the vertex colors at all.

Adding components changes the canonical constructor from eleven to thirteen parameters. The canonical form is probably only reached through the delegating constructors here, since callers use the short form. Arity keeps the three constructors distinct: ten for the flat fill, twelve for the gradient and thirteen canonical. Even the caller that passes a bare `null` scissor resolves to exactly one of them. The class Javadoc currently says each vertex gets "the packed color" and speaks of "the shorter constructor". Both statements become false, so I rewrite them. I also add a line to the comment inside `method_70917` explaining which edge gets which color and why the two triangles agree.

A test should build a state through the ten-argument constructor and feed `method_70917` a recording vertex consumer. It should assert four identical colors equal to `color`, with `endColor() == color()` and `horizontal() == false`. A second case should use the gradient constructor vertically and check the order start, end, end, start for top-left, bottom-left, bottom-right, top-right. A third should check start, start, end, end for the horizontal case. It should also confirm that the bounds from both constructors agree for x=10.7 and width=20.2, namely a rectangle starting at 10 with width 21, before the pose transform.

@@ -14,9 +14,11 @@
 
 /**
  * Immutable render state for one rounded rectangle, implementing class_11244. The shorter
- * constructor fills in the derived fields, and the interface getters hand back the pipeline,
- * scissor, bounds and a texture setup. method_70917 writes the four corner vertices of the quad,
- * each with the packed color. When glass is set and LiquidGlassBackdrop.view() is non-null,
+ * constructors fill in the derived fields, and the interface getters hand back the pipeline,
+ * scissor, bounds and a texture setup. method_70917 writes the four corner vertices of the quad:
+ * the corners on the top edge get color and those on the bottom edge get endColor, or the left
+ * and right edges when horizontal is set, so differing colors give a linear gradient and equal
+ * colors a flat fill. When glass is set and LiquidGlassBackdrop.view() is non-null,
  * comp_4056 binds that view with a LINEAR sampler; otherwise it returns method_70899().
  */
 record SdfRoundedRectState(
@@ -28,14 +30,15 @@
         float height,
         float radius,
         int color,
+        int endColor,
+        boolean horizontal,
         boolean glass,
         class_8030 scissor,
         class_8030 bounds
 ) implements class_11244 {
     /**
-     * Derives scissor and bounds by passing rectangles through method_71523(pose), and a null
-     * scissor stays null. Bounds truncate x and y but round width and height up, so x=10.7 with
-     * width=20.2 gives a rectangle starting at 10 with width 21.
+     * Fills the rectangle with one flat color. This is the same as the gradient constructor below
+     * with color as both the start and the end color.
      */
     SdfRoundedRectState(
             RenderPipeline pipeline,
@@ -49,6 +52,30 @@
             boolean glass,
             class_8030 scissor
     ) {
+        this(pipeline, pose, x, y, width, height, radius, color, color, false, glass, scissor);
+    }
+
+    /**
+     * Fills the rectangle with a linear gradient from startColor to endColor, running top to
+     * bottom, or left to right when horizontal is set.
+     * Derives scissor and bounds by passing rectangles through method_71523(pose), and a null
+     * scissor stays null. Bounds truncate x and y but round width and height up, so x=10.7 with
+     * width=20.2 gives a rectangle starting at 10 with width 21.
+     */
+    SdfRoundedRectState(
+            RenderPipeline pipeline,
+            Matrix3x2fc pose,
+            float x,
+            float y,
+            float width,
+            float height,
+            float radius,
+            int startColor,
+            int endColor,
+            boolean horizontal,
+            boolean glass,
+            class_8030 scissor
+    ) {
         // new Matrix3x2f(pose) copies the matrix, so later changes to the caller's pose do not
         // move an already recorded rectangle.
         this(
@@ -59,7 +86,9 @@
                 width,
                 height,
                 radius,
-                color,
+                startColor,
+                endColor,
+                horizontal,
                 glass,
                 scissor == null ? null : scissor.method_71523(pose),
                 new class_8030((int) x, (int) y, (int) Math.ceil(width), (int) Math.ceil(height)).method_71523(pose)
@@ -82,11 +111,15 @@
     public void method_70917(class_4588 consumer) {
         // The corners go round the rectangle in order, each paired with the matching corner of the
         // -1..1 square, so the interpolated value is 0,0 at the centre and reaches ±1 at the
-        // edges.
+        // edges. color sits on the start edge and endColor on the opposite one: top to bottom by
+        // default, left to right when horizontal is set. Since both corners of an edge share a
+        // color, the two triangles of the quad interpolate to the same linear gradient.
+        int bottomLeft = horizontal ? color : endColor;
+        int topRight = horizontal ? endColor : color;
         consumer.method_70815(pose, x, y).method_22913(-1.0F, -1.0F).method_39415(color);
-        consumer.method_70815(pose, x, y + height).method_22913(-1.0F, 1.0F).method_39415(color);
-        consumer.method_70815(pose, x + width, y + height).method_22913(1.0F, 1.0F).method_39415(color);
-        consumer.method_70815(pose, x + width, y).method_22913(1.0F, -1.0F).method_39415(color);
+        consumer.method_70815(pose, x, y + height).method_22913(-1.0F, 1.0F).method_39415(bottomLeft);
+        consumer.method_70815(pose, x + width, y + height).method_22913(1.0F, 1.0F).method_39415(endColor);
+        consumer.method_70815(pose, x + width, y).method_22913(1.0F, -1.0F).method_39415(topRight);
     }
 
     @Override
